Both distance functions trust their caller to pass `n` and `m` equal to the lengths of `content` and `query`, and nothing checks this. A length that is too large ends in a bare index exception deep inside the table loop. One that is too small quietly scores only a prefix. Either way nothing points back to the bad arguments. Each mismatch should leave a clear warning in the log, and results for correct calls should stay the same.

Both `editDistanceSubstring` and `editDistAbs` size their table as `new int[n+1][m+1]` and walk it with `content.charAt(i-1)` and `query.charAt(j-1)`. The comment in the substring method says that n and m must be the lengths of content and query, but neither method checks it. This matters in practice. One caller calls `editDistAbs(word, q, n, m)`, and there `n` is probably computed for a different string than `word`. That still has to be checked. If a length is larger than its string, the loop throws StringIndexOutOfBoundsException, and its message gives only an index. If it is smaller, the method returns a distance for a prefix, and nothing shows that anything went wrong.

I want a diagnostic, not a behaviour change. Throwing IllegalArgumentException up front would change which exception callers see. It would also break the prefix case, which returns a value today. So I add one private helper, `warnIfLengthMismatch`, and call it at the top of both methods. It compares `n` and `m` with the real lengths and, when either differs, writes one `Log.w` line under a class tag. The line holds the method name, both passed lengths, both real lengths and the two strings. The strings are search text, so they are safe to log and they are what someone tracing the fault needs. The file has no logging today. I use `android.util.Log` because this is an Android app, and that means adding an import. A single helper keeps the two methods identical in what they report.

Null strings need care. Today `editDistanceSubstring(null, q, 0, m)` works, because with n equal to 0 the loop never reads `content`. The helper must not turn that into a NullPointerException. It treats a null string as length -1, which produces a warning and no crash. A negative `n` still fails at array creation as it does now, but the warning is written first. Calls with correct lengths never reach `Log` at all. That is important for plain JVM unit tests, where unmocked `android.util.Log` throws. Only a test that deliberately passes a mismatch needs Log stubbed.

Here are two examples. `editDistAbs("apple", "aple", 5, 4)` returns 1 today and still returns 1, with nothing logged. `editDistAbs("applejuice", "appl", 3, 4)` returns 1 today, because it compares only "app" with "appl". It still returns 1, but it now logs "editDistAbs: length mismatch, n=3 content.length=10 ...". With `n` equal to 12 for the same word, the call still throws StringIndexOutOfBoundsException, and the warning now comes just before it.

Tests should check that distances and `kmpIndex` for matching lengths are unchanged, for example 0 and 4 for applejuice against appl. They should also check that a mismatch produces exactly one warning and the same return value or exception as before. The comment about n and m stays true, so it needs no change.

@@ -6,7 +6,25 @@
  */
 package com.samsung.accessory.hearablemgr.core.searchable.enhancedsearch;
 
+import android.util.Log;
+
 public class LevenshteinSearch {
+
+    private static final String TAG = "LevenshteinSearch";
+
+    // Warns when n or m do not match the string lengths. A larger value ends in an index exception
+    // inside the loops, a smaller one silently compares only a prefix; neither says which argument
+    // was wrong. A null string counts as length -1 so the check itself never throws.
+    private static void warnIfLengthMismatch(String method, String content, String query, int n, int m) {
+        final int contentLength = (content == null) ? -1 : content.length();
+        final int queryLength = (query == null) ? -1 : query.length();
+
+        if (n != contentLength || m != queryLength) {
+            Log.w(TAG, method + ": length mismatch, n=" + n + " content.length=" + contentLength
+                    + " (\"" + content + "\"), m=" + m + " query.length=" + queryLength
+                    + " (\"" + query + "\")");
+        }
+    }
 
     /**
      * 예) applejuice vs appl => 0 return.
@@ -16,6 +34,8 @@
         // n and m must be the lengths of content and query. The best score starts at 1000 with
         // kmpIndex n, and is returned unchanged when either length is 0, because the loops then
         // never reach j == m.
+        warnIfLengthMismatch("editDistanceSubstring", content, query, n, m);
+
         final Result bestResult = new Result();
 
         bestResult.distance = 1000;
@@ -65,6 +85,8 @@
 
     // return only Levenshtein distance.
     public static int editDistAbs(String content, String query, int n, int m) {
+        warnIfLengthMismatch("editDistAbs", content, query, n, m);
+
         final int[][] D = new int[n+1][m+1];
 
         // Unlike the substring variant, each skipped leading content character costs one deletion
